Rotating the screen, or any other configuration change, destroys and recreates the activity. When it is the only live activity, the application counts down to zero for a moment and submits a usage log as if the user had left the app. That inflates the usage data.

Subclasses also have no way to learn when the whole app moves to the background or comes back to the foreground, so each app has to rebuild this from its own lifecycle code.

Wanted: no usage log on configuration-driven recreation. Apps should also get overridable foreground and background notifications and a queryable foreground state, and these should ignore configuration changes as well.

Today the application keeps one counter, activityCount. onActivityCreated raises it and onActivityDestroyed lowers it. When onActivityDestroyed sees the count at zero, it submits a usage log through UseLogUtil.addUseLog(). The one exception is when a login activity class is configured and the destroyed activity is of that class. The started, stopped, resumed and paused callbacks are all empty.

The weakness comes from how Android handles a configuration change such as a rotation. The old activity instance runs through onStop and onDestroy before the replacement instance gets onCreate. Suppose a single activity is on screen and the user rotates the device. onActivityDestroyed runs first and activityCount drops from 1 to 0. The activity class is not the login class, so the log is submitted. Only then does onActivityCreated bring the count back to 1. The user never left the app, yet the usage log goes out as if a session had ended. With a login class configured, rotating the login screen itself sends nothing, which is correct only by accident. Rotating any other lone screen sends a log every time.

The platform already says whether a destroy is part of a recreation: Activity.isChangingConfigurations() returns true during onStop and onDestroy of an instance that is being torn down only to be rebuilt. I use that in onActivityDestroyed. If the activity is changing configurations, the callback still decrements activityCount, so the count stays truthful about live instances. It logs a debug line and returns before the zero check. The following onActivityCreated restores the count as before. I keep the decrement rather than skipping it, because the recreated instance will increment. Skipping both sides would need extra bookkeeping for no gain.

I considered another approach the code itself hints at: delay the zero check by posting it on the static handler and re-checking the count afterwards. That would also absorb a rotation. But it depends on timing, and it would leave a log pending while the process might be killed. The Handler field is public and shared, so giving it this job could interfere with whatever else posts to it. The explicit flag from the activity is deterministic and cheaper, so I prefer it.

The second half of the need is foreground and background awareness. The counter the file keeps measures created-but-not-destroyed activities. It says nothing about visibility, because an app in the background usually still has created activities. The natural measure is the number of started activities, raised in onActivityStarted and lowered in onActivityStopped. The transition from 0 to 1 means the app became visible. The transition from 1 to 0 means nothing is visible any more. Both callbacks are empty now, so using them changes nothing that runs today.

The same rotation problem appears here. The old instance stops, so the started count falls to 0, then the new instance starts and it rises to 1. Without care, every rotation would fire a background notification followed by a foreground one. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches zero. If it is true, I set a private boolean, stoppedForConfigChange, and fire nothing. In onActivityStarted, when the count reaches 1 and that flag is set, I clear it and again fire nothing. Otherwise the start is a real return to the foreground, or the cold launch, and I mark the app as foreground and call the hook.

The hooks are two protected, empty methods, onAppForeground(Activity) and onAppBackground(Activity), which receive the activity that caused the transition. Empty defaults follow how getWXAppId and getWXAppSecret already work: optional behaviour that subclasses override when they need it. The subclass in this program overrides onCreate and the three abstract getters. These new names are additions, so it still compiles and behaves as before.

For code that runs away from the lifecycle, such as network callbacks deciding whether to show a dialog, I add a public static isAppForeground(). It reads a private static volatile boolean. The lifecycle callbacks write it on the main thread, and volatile makes the latest value visible to other threads. It is static to match the existing static handler, which is also process-wide state reachable without an instance, and because there is only one Application object per process.

Two worked examples. A lone activity is rotated once. Under the present lines the destroy gives activityCount 0, the class is not the login class, and addUseLog() runs. Then create gives 1. Under the new lines, stop gives a started count of 0 with isChangingConfigurations() true, so the flag is set. Destroy gives activityCount 0 but returns early, so no log. Create gives 1, and start gives a started count of 1 with the flag set, so the flag clears and no hook fires. isAppForeground() stays true throughout.

The second example is a user who opens the app, presses Home, and later finishes the last non-login activity with Back. On launch the started count goes from 0 to 1 with no flag, so appForeground becomes true and onAppForeground runs. Home stops the activity without a configuration change, so the count goes to 0, appForeground becomes false and onAppBackground runs. activityCount stays 1, so no log yet, which matches today. When the user returns and presses Back, the activity starts (foreground again), then stops (background), then is destroyed with activityCount 0. It is not changing configurations, so the log is submitted exactly as now.

Edge cases: if several activities are started and only one of them rotates, the started count never reaches zero, so the flag is never set and no hook fires. That is correct. If a non-final activity is recreated, activityCount does not hit zero either, so the early return changes nothing there. The login-class comparison and the "no login class" branch are untouched after the early return, and so are their log texts. The early return applies only when the system is about to rebuild the activity. A genuine finish always has isChangingConfigurations() false, so real session ends still log.

Other places need updating. The header comment must say that configuration-driven destroys are skipped and that foreground and background tracking exists. The comment in onCreate claims the counter starts from zero because registration precedes any activity. That now applies to both counters, so I widen it. The comment in onActivityDestroyed gives the 2, 1, 0 example, and it needs a sentence about the rotation case so it does not suggest every zero sends a log. The three new fields get short Javadoc in the file's own Chinese style, and so do the hooks and the static getter.

A test with Robolectric's activity controller should pin down three things. First, that recreating a single non-login activity leaves UseLogUtil.addUseLog() uncalled while activityCount ends at 1. Second, that finishing it afterwards still calls it once. Third, that a subclass overriding both hooks sees exactly one onAppForeground on launch, nothing on recreate, and one onAppBackground after the activity is stopped without a configuration change, with isAppForeground() following the same sequence.

@@ -3,8 +3,12 @@
  * supplies: product id, login activity class, relogin handler and optional WeChat credentials. It
  * also installs the crash handler and starts the local usage-log store. It counts activities that
  * have been created but not yet destroyed, and when that count falls to zero it submits a usage
- * log, unless the last destroyed activity is the network layer's login activity class. Subclasses
- * must implement the three abstract getters; the WeChat getters default to null.
+ * log, unless the last destroyed activity is the network layer's login activity class or the
+ * destroy is only part of a configuration-change recreation (for example a rotation). It also
+ * counts started activities to track whether the app is in the foreground, exposed through
+ * isAppForeground() and the overridable onAppForeground/onAppBackground hooks; configuration
+ * changes do not count as leaving or entering the foreground. Subclasses must implement the three
+ * abstract getters; the WeChat getters default to null.
  */
 package com.vellenia.context;
 
@@ -23,6 +27,21 @@
      * 当前存活的activity数量
      */
     private int activityCount = 0;
+
+    /**
+     * 当前处于started状态(可见)的activity数量
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * 最后一个可见的activity因配置变化(如屏幕旋转)而停止，重建后再次启动时不视为重新回到前台
+     */
+    private boolean stoppedForConfigChange = false;
+
+    /**
+     * 应用当前是否在前台；在主线程的生命周期回调中更新，其他线程可读取
+     */
+    private static volatile boolean appForeground = false;
 
     /**
      * Shared static handler, replaced each time an instance is constructed; a no-argument Handler
@@ -44,8 +63,8 @@
         super.onCreate();
         NetInterface.init(this, getProductId(), getLoginActivity(), getRelogin());
         NetInterface.setWeChat(getWXAppId(),getWXAppSecret());
-        // Registered in onCreate, before any activity exists, so activityCount starts from zero
-        // and matches the live activities.
+        // Registered in onCreate, before any activity exists, so activityCount and
+        // startedActivityCount start from zero and match the live and visible activities.
         initActivityLifecycleCallbacks();
         UseLogUtil.addUserLogLocalStore();
         CrashHandler.getInstance().init(getApplicationContext());
@@ -60,10 +79,34 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                Log.d("BaseApplication", "onActivityStopped startedActivityCount:" + startedActivityCount);
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // 配置变化导致的停止，新的实例马上会启动，不算进入后台
+                        stoppedForConfigChange = true;
+                    } else {
+                        appForeground = false;
+                        Log.d("BaseApplication", "onActivityStopped 应用进入后台");
+                        onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                Log.d("BaseApplication", "onActivityStarted startedActivityCount:" + startedActivityCount);
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // 配置变化后重建的实例启动，应用一直在前台
+                        stoppedForConfigChange = false;
+                    } else {
+                        appForeground = true;
+                        Log.d("BaseApplication", "onActivityStarted 应用回到前台");
+                        onAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -82,10 +125,16 @@
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
                 Log.d("BaseApplication", "onActivityDestroyed activityCount:" + activityCount);
+                if (activity.isChangingConfigurations()) {
+                    // 配置变化(如屏幕旋转)导致的销毁，系统会立即重建该activity，计数短暂为0也不提交日志
+                    Log.d("BaseApplication", "onActivityDestroyed 配置变化重建，不提交日志");
+                    return;
+                }
                 // Zero means no created activity remains. Example: two activities created and then
                 // finished give 2, 1, 0, and only the final destroy reaches here. If that last one
                 // is the login activity no log is sent, while with no login class set any last
-                // destroy sends it.
+                // destroy sends it. A lone activity recreated by a rotation gives 0 then 1, but its
+                // destroy returns above, so no log is sent.
                 if (activityCount == 0) {
                     if(NetInterface.getLoginActityClazz()!=null) {
                         if(NetInterface.getLoginActityClazz()!=activity.getClass()) {
@@ -107,6 +156,14 @@
     }
 
     /**
+     * 应用当前是否在前台(至少有一个activity处于started状态，配置变化重建期间仍视为在前台)
+     * @return
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
      * 登录界面
      * @return
      */
@@ -141,4 +198,18 @@
     protected String getWXAppSecret() {
         return null;
     }
+
+    /**
+     * 应用启动或从后台回到前台时调用，默认空实现，子类可按需重写
+     * @param activity 触发切换的activity
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * 应用进入后台(没有可见的activity)时调用，配置变化不会触发，默认空实现，子类可按需重写
+     * @param activity 最后一个停止的activity
+     */
+    protected void onAppBackground(Activity activity) {
+    }
 }
